The subtitle menu offers one entry per text track group, and choosing it always plays the first track of that group. If a group holds several tracks, such as full, forced and SDH subtitles, the viewer cannot see or pick the others. Entries can also share a name, so two English tracks look identical.

Please list every text track, with the position in the list still being the index to enable. Entries that would share a name must become distinguishable, by forced or SDH where the stream says so, otherwise by number. Names that are already unique must stay unchanged, except that numbered fallback names follow the new positions.

The subtitles getter walks the text track groups and produces exactly one pair per TrackGroup. The name comes from getFormat(0), so only the first track of a group has any influence on what the viewer reads. enableSubtitles mirrors this: it takes trackGroupArray[index] and builds a TrackSelectionOverride with the fixed track index 0. Within these limits the two members agree with each other, but together they treat a group as if it were a single track.

A Media3 TrackGroup can hold several formats, and nothing guarantees that text groups hold only one. When a group has more, the tracks after the first are absent from the list, and no index passed to enableSubtitles can reach them. MoviePlayerManager calls enableSubtitles(index) with nothing but a number, so it has no other way to ask for them through this class.

The second weakness is naming. The getter returns each name independently of the others, so two tracks with the same language and no label end up with the same text. Listing more tracks makes this worse, because tracks in one group are likely to share a language. Expanding the groups without dealing with names would give a longer menu whose entries look alike, so I treat both as one piece of work.

The index contract matters most. A position in the list must be the index that enableSubtitles expects, and today that holds because both sides read the same group array. I keep the property by giving both sides one shared flattened list, built by textTracks(). Each TextTrack remembers its group and its trackIndex, and the override uses exactly those two values. If each side did its own flattening, the two could drift apart later.

I considered changing enableSubtitles to take a group index and a track index. That would break MoviePlayerManager's existing call and would push the structure of the player's tracks into the menu. I also considered passing all indices of a group to the override, but that leaves the choice to the selector, whereas the viewer should make it. A flat position keeps the signature and the list type as they are.

Take one group with three tracks, all with language en and no label, where the second has the forced flag and the third has the role flag for describing music and sound. Assume the language helpers resolve en to English. Today the list has one entry, English, and enableSubtitles(0) selects track 0. The other two tracks cannot be chosen, and enableSubtitles(1) asks for a second group that does not exist.

With the new lines the same group yields English, English - Forced and English - SDH. The first track has neither flag, so it keeps the bare name. enableSubtitles(1) looks up the second TextTrack and overrides the group with trackIndex 1, which is the forced track. enableSubtitles(2) reaches the SDH track in the same way, and enableSubtitles(0) still selects track 0.

For the second example, take two separate groups, each with one en track and no flags or labels. Today both entries read English. Under the new lines nameCounts holds 2 for English, but there is no kind to add, so the numbering step takes over. The first entry stays English and the second becomes English 2. A third such track would become English 3, because English 2 is already in the taken set.

I add a kind only to a name that occurs more than once. Adding Forced or SDH to every flagged track would be simpler, but it would rename entries that are clear today, and some caller may compare names. One further guard keeps the promise about unique names: if adding the kind would produce a name that another entry already has, the kind is left off. The number search skips taken names for the same reason.

Labels need some care as well. A track may already carry SDH in its name through its label, and adding the kind again would give a clumsy repetition. So distinguishNames skips the kind when the name already contains it, and numbers the entry if it still repeats. The check is case-sensitive, so a lower-case forced in a label is not recognised. I accept that, since the result is only slightly redundant and still distinct.

When both flags are present, describeKind prefers Forced. Forced subtitles usually cover only part of the dialogue, so picking them by mistake is the bigger surprise for the viewer. If two tracks of the same language are both forced, they get the same kind, and the numbering step then separates them as English - Forced and English - Forced 2.

The present code gives a group of length 0 the pair of und and the fallback name. Media3 probably never delivers such a group, but dropping it would quietly change the list, so textTracks() keeps one placeholder entry through maxOf(group.length, 1). Its format is null, transformMovieSubtitleName maps null to the same pair as before, and the naming step never asks for flags that do not exist.

One visible consequence is that positions after a group with several tracks move. The fallback number is index + 1, so an unnamed track in a second group is Subtitles 2 today, and becomes Subtitles 4 if the first group holds three tracks. That is right for a flat list, but whether any caller stores an index between playbacks still has to be checked. When every group has one track, positions and fallback numbers are the same as now.

A test should pin the agreement between the two sides: for a group with three tracks followed by a group with one, every position in subtitles must lead to an override with the matching group and track index. It should also check both naming examples, a unique flagged track that keeps its plain name, and a plain pair next to a track already called English 2. Finally, it should confirm that the list is empty while currentMappedTrackInfo is null.

@@ -1,13 +1,15 @@
 /*
  * Lists the text tracks of the current track selection as (language code, display name) pairs and
  * switches subtitles on or off through DefaultTrackSelector parameters. Both subtitles and
- * enableSubtitles read the same text track groups from currentMappedTrackInfo, so a position in
- * the list is also the index to enable. Each name is built from the group's first format, using
- * its language, its label and the shared language helpers, with a numbered fallback.
+ * enableSubtitles read the same flat list of text tracks from currentMappedTrackInfo, so a position
+ * in the list is also the index to enable. Each name is built from the track's format, using its
+ * language, its label and the shared language helpers, with a numbered fallback. Names that would
+ * repeat are told apart by the kind of track or by a number.
  */
 package io.norvaza.phonemovieplayer.manager
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -24,6 +26,8 @@
 
     companion object {
         private const val DEFAULT_SUBTITLES_NAME = "Subtitles"
+        private const val FORCED_KIND = "Forced"
+        private const val SDH_KIND = "SDH"
 
         /**
          * Fallback renderer index, used only when no renderer reports the text type.
@@ -35,6 +39,17 @@
     private fun MappingTrackSelector.MappedTrackInfo.textTrackGroups() = getTrackGroups(
         (0 until rendererCount).firstOrNull { getRendererType(it) == C.TRACK_TYPE_TEXT } ?: TEXT_RENDERER_INDEX
     )
+
+    private class TextTrack(val group: TrackGroup, val trackIndex: Int) {
+        // Null only for the placeholder of an empty group.
+        val format: Format? = if (group.length == 0) null else group.getFormat(trackIndex)
+    }
+
+    // Every track of every text group, in order; an empty group keeps a single placeholder entry.
+    private fun MappingTrackSelector.MappedTrackInfo.textTracks(): List<TextTrack> =
+        textTrackGroups().toList().flatMap { group ->
+            (0 until maxOf(group.length, 1)).map { trackIndex -> TextTrack(group, trackIndex) }
+        }
 
     fun disableSubtitles() {
         // Disables the whole text track type; the same builder also applies setMaxVideoSizeSd, as
@@ -49,15 +64,16 @@
 
     fun enableSubtitles(index: Int) {
         // Does nothing until track info is mapped; index must be a position from subtitles, and
-        // the override picks track 0 of that group.
-        trackSelector.currentMappedTrackInfo?.textTrackGroups()?.let { trackGroupArray ->
+        // the override picks exactly the track listed there.
+        trackSelector.currentMappedTrackInfo?.textTracks()?.let { tracks ->
+            val track = tracks[index]
             trackSelector.setParameters(
                 trackSelector.buildUponParameters()
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                     .setOverrideForType(
                         TrackSelectionOverride(
-                            trackGroupArray[index],
-                            0
+                            track.group,
+                            track.trackIndex
                         )
                     )
                     .setMaxVideoSizeSd()
@@ -70,24 +86,23 @@
         get() {
             // Empty when no track info is mapped yet; the position in this list is the index that
             // enableSubtitles expects.
-            return trackSelector.currentMappedTrackInfo?.textTrackGroups()
-                ?.toList()
-                ?.mapIndexed { index, subtitle ->
-                    transformMovieSubtitleName(index, subtitle)
-                }
-                ?: emptyList()
+            val tracks = trackSelector.currentMappedTrackInfo?.textTracks() ?: return emptyList()
+            val entries = tracks.mapIndexed { index, track ->
+                transformMovieSubtitleName(index, track.format)
+            }
+            return distinguishNames(tracks, entries)
         }
 
-    private fun transformMovieSubtitleName(index: Int, subtitle: TrackGroup): Pair<String, String> {
+    private fun transformMovieSubtitleName(index: Int, format: Format?): Pair<String, String> {
         // Numbered from 1, so index 0 gives "Subtitles 1".
         val defaultValue = "$DEFAULT_SUBTITLES_NAME ${index + 1}"
 
         val languageCode: Pair<String, String> =
-            if (subtitle.length == 0) "und" to defaultValue
+            if (format == null) "und" to defaultValue
             else {
                 // The first letter is title-cased before lookup; with no language, the fallback
                 // name itself is passed to getLanguageCode.
-                val language = subtitle.getFormat(0).language?.let {
+                val language = format.language?.let {
                     var languageStr = it
                     if (languageStr.isNotEmpty()) {
                         languageStr = languageStr.replaceFirstChar { char ->
@@ -98,7 +113,7 @@
                     languageStr
                 } ?: defaultValue
                 val code = getLanguageCode(language)
-                val label = subtitle.getFormat(0).label
+                val label = format.label
                 val getLanguageName = getLanguageName(code)
 
                 // When the looked-up name is "und" in any letter case, the fallback name is used
@@ -124,4 +139,37 @@
         } else second
     }
 
+    // A name that occurs once is left alone. A repeated name first gets the kind of its track;
+    // names that still repeat are numbered from the second occurrence on.
+    private fun distinguishNames(
+        tracks: List<TextTrack>,
+        entries: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val nameCounts = entries.groupingBy { it.second }.eachCount()
+        val described = entries.mapIndexed { index, (code, name) ->
+            val kind = tracks[index].format?.let { describeKind(it) }
+            val describedName = "$name - $kind"
+            // The kind is left off when the name already has it or the result belongs to another entry.
+            if (kind != null && nameCounts.getValue(name) > 1 &&
+                !name.contains(kind) && describedName !in nameCounts
+            ) code to describedName
+            else code to name
+        }
+        val taken = described.mapTo(mutableSetOf<String>()) { it.second }
+        val seen = mutableSetOf<String>()
+        return described.map { (code, name) ->
+            if (seen.add(name)) code to name
+            else code to generateSequence(2) { it + 1 }
+                .map { "$name $it" }
+                .first { taken.add(it) }
+        }
+    }
+
+    // Forced wins over SDH, as a forced track usually covers only part of the dialogue.
+    private fun describeKind(format: Format): String? = when {
+        (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> FORCED_KIND
+        (format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 -> SDH_KIND
+        else -> null
+    }
+
 }
